A flow such as pausing a card or recovering a password logs several events, and every call has to repeat the same tags. If one call forgets a tag, that step drops out of any report filtered by it. Error events also don't say how far the user had got.

Let a caller state a flow's common tags once and have every step and error event of that flow carry them, with a step's own tags taking precedence. Error events logged this way should also carry the last step reached, as `ultimo_paso`. Events logged the existing way must stay the same.

Today each event stands alone. `logEvent` makes an empty Bundle, copies in the tag providers it is handed, and sends the result under the step key's tag. `logErrorEvent` starts the same way. Nothing survives from one call to the next, so whatever identifies a flow has to be passed again at every step.

Callers do exactly that. The password recovery screen passes its `operation` with each recovery event, and the card pause tracker hands `action`, `card` and `source` to both its start event and its error event. The compiler can't help here: the tags are varargs, so a call that leaves one out is still valid and simply logs a thinner event.

The second gap is in error events. The Bundle gets the tags, then whatever the service error and the explicit service name provide, and the event goes out. Nothing in that says which step came before the failure. Someone reading the report has to piece the sequence together from neighbouring events, which is awkward once the numbers are aggregated.

I want an object that lives as long as one run through a flow. `startFlow` takes the common tags and returns a `FlowTracker`, which offers `logEvent` and `logErrorEvent` with the same parameters as the existing methods. Moving a caller over then means creating the tracker once and dropping the repeated arguments. I expose `startFlow` both as a static method and on `Companion`, because callers already use both forms.

The obvious alternative is to keep the common tags in the single `Companion` instance, or to set them as defaults on `FirebaseAnalytics`. Both are process-wide. A card pause started while another flow's tags are still set would pick those up, and someone would have to remember to clear them on every exit path. With a separate object the tags disappear along with the flow, and the existing calls can't be affected by them at all.

Another option is for the tracker to join the two arrays and call the existing `logEvent`. That works for tags, but the last step is a plain string rather than a `TagProvider`, so I would have to wrap it in an implementation of that type just to get it through. I prefer to split the existing methods into the pieces they already consist of: `putTags` for the providers, `putServiceError` for the error fields and the explicit service name, and `send` for the Firebase call. The old methods and the tracker then assemble the same pieces, and the filtering rule exists in one place instead of two.

That split must not alter what the existing methods log. The two tag loops differ only in form: one is a `while` with nested conditions, the other a `for` with a combined condition, and both skip a null provider or a null value. I keep the `for` as the body of `putTags`. `putServiceError` still runs after the tags, so error fields keep overwriting a tag of the same name, and the explicit service name is still written last. `send` fetches the `FirebaseAnalytics` instance and then reads the tag, in the order the error path uses now.

Precedence inside the tracker follows from the order of the writes. Common tags go in first and the step's own tags second, so for a shared name the step wins, because a Bundle holds one value per key. One consequence deserves care: a step tag whose value is null is skipped, so it leaves the common value standing rather than erasing it. I think that is right, since a null value already means there is nothing to say.

Take a flow started with `origen` = `home`, and a step with tag `inicio` that passes `tarjeta` = `credito`. Through the present `logEvent`, a call that passes only `tarjeta` logs `inicio` with that single parameter, and `origen` is lost. Through the tracker the same arguments log `inicio` with `origen` = `home` and `tarjeta` = `credito`. If the step also passes `origen` = `menu`, the event carries `menu`.

Now let an error event with tag `fallo` follow, with no service error and the service name `pausa`. The present `logErrorEvent`, called without tags, sends only `nombre_servicio` = `pausa`. The tracker sends `ultimo_paso` = `inicio`, `origen` = `home` and `nombre_servicio` = `pausa`. Had the error come before any step, `ultimo_paso` would be absent rather than empty, because the field is still null then.

Only plain steps move `lastStep`. If an error event updated it too, a second failure after a retry would report the first error as the step reached, which answers nothing. I set the field after `send` returns, so a call rejected by the parameter checks doesn't count as a step. `ultimo_paso` goes into the Bundle before any tags, so a caller who supplies a tag with that very name keeps their own value. The name is in Spanish to match `nombre_servicio`.

The tracker holds the providers, not their values, so each value is read when an event is logged. A provider whose answer changes during the flow therefore reports its current state, as it would if it were passed each time. The array itself is cloned, since a caller may pass a real array to a varargs parameter and reuse it later. A tracker is meant for one run: reusing it would carry the last step of the previous attempt into the next, and its comment says so. I don't synchronise `lastStep`, as these calls probably all come from the main thread, though that should be checked before a background component adopts the tracker.

The tracker keeps no `Context`. Each call takes one, as the present methods do, so a flow that spans several screens can't hold on to an activity that is already gone. The price is one repeated argument, and unlike a missing tag, a missing context doesn't compile.

Tests should pin the old paths first: the same arguments to `logEvent` and `logErrorEvent` must give the same Bundle and event name, including skipped nulls and an explicit service name winning. For the tracker they should cover a common tag on both kinds of event, a step tag overriding a common one, a null step value leaving the common one in place, `ultimo_paso` absent before the first step, and its value unchanged by an error in between. Two trackers used in turn should not see each other's tags or steps. Whether reports need `ultimo_paso` registered on the Analytics side still has to be checked there.

@@ -3,7 +3,8 @@
  * events. Each static method hands its arguments to the single Companion instance. The Companion
  * checks the non-null parameters, fills a Bundle and logs it under an event name. Plain and error
  * events both copy tag providers into the Bundle, and error events also add codes taken from a
- * service error.
+ * service error. A FlowTracker logs step and error events that share the tags of one flow, and it
+ * builds them from the same Companion pieces.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         Companion.logErrorEvent(context, stepKey, serviceError, s, array);
     }
 
+    /**
+     * Starts one run through a flow. Every event logged with the returned tracker carries the given
+     * tags, so the single steps need to pass only their own.
+     */
+    @NotNull
+    public static FlowTracker startFlow(final TagProvider... commonTags) {
+        return Companion.startFlow(commonTags);
+    }
+
     public static final class Companion {
         public final void logScreenView(@NotNull final Context context, @NotNull final String s, @Nullable final String s2) {
             // The Intrinsics checks throw on a null context or screenName before any Bundle is
@@ -66,19 +76,12 @@
             Intrinsics.checkNotNullParameter(stepKey, "tag");
             Intrinsics.checkNotNullParameter(array, "actions");
             final Bundle bundle = new Bundle();
-            final int length = array.length;
-            int i = 0;
-            // Null providers and providers whose value is null are skipped. A repeated tag name
-            // overwrites the earlier value, because the Bundle keeps one string per key.
-            while (i < length) {
-                final TagProvider tagProvider = array[i];
-                if (tagProvider != null) {
-                    if (tagProvider.getTagValue() != null) {
-                        bundle.putString(tagProvider.getTagName(), tagProvider.getTagValue());
-                    }
-                }
-                ++i;
-            }
+            putTags(bundle, array);
+            putServiceError(bundle, serviceError, s);
+            send(context, stepKey, bundle);
+        }
+
+        private void putServiceError(final Bundle bundle, @Nullable final CmmException serviceError, @Nullable final String s) {
             // Each error field is read through the $AutoValue_CMMError type, so the error's
             // cmmError must be that concrete class. A null cmmError or a null field leaves that
             // key out.
@@ -113,6 +116,9 @@
             if (s != null) {
                 bundle.putString("nombre_servicio", s);
             }
+        }
+
+        private void send(final Context context, final StepKey stepKey, final Bundle bundle) {
             final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
             // The event name comes from the step key's tag, not from a fixed string.
             final String eventId = stepKey.getTag();
@@ -124,17 +130,74 @@
             Intrinsics.checkNotNullParameter(stepKey, "tag");
             Intrinsics.checkNotNullParameter(array, "actions");
             final Bundle bundle = new Bundle();
-            // Filters tags the same way as logErrorEvent, without any error fields.
+            putTags(bundle, array);
+            send(context, stepKey, bundle);
+        }
+
+        private void putTags(final Bundle bundle, final TagProvider[] array) {
+            // Null providers and providers whose value is null are skipped. A repeated tag name
+            // overwrites the earlier value, because the Bundle keeps one string per key.
             for (int length = array.length, i = 0; i < length; ++i) {
                 final TagProvider tagProvider = array[i];
                 if (tagProvider != null && tagProvider.getTagValue() != null) {
                     bundle.putString(tagProvider.getTagName(), tagProvider.getTagValue());
                 }
             }
-            FirebaseAnalytics.getInstance(context).logEvent(stepKey.getTag(), bundle);
+        }
+
+        @NotNull
+        public final FlowTracker startFlow(@NotNull final TagProvider... commonTags) {
+            Intrinsics.checkNotNullParameter(commonTags, "commonTags");
+            return new FlowTracker(commonTags);
         }
 
         public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
+
+    /**
+     * Logs the events of one run through a flow. It remembers the last step, so each run needs a
+     * tracker of its own.
+     */
+    public static final class FlowTracker {
+        private final TagProvider[] commonTags;
+        // Event name of the last plain step logged here, null until there is one.
+        @Nullable
+        private String lastStep;
+
+        private FlowTracker(final TagProvider[] commonTags) {
+            // Copied, so a caller that reuses its array does not change a running flow.
+            this.commonTags = commonTags.clone();
+        }
+
+        public void logEvent(@NotNull final Context context, @NotNull final StepKey stepKey, @NotNull final TagProvider... array) {
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            Intrinsics.checkNotNullParameter(stepKey, "tag");
+            Intrinsics.checkNotNullParameter(array, "actions");
+            final Bundle bundle = new Bundle();
+            // The step's own tags come second, so they win over a common tag of the same name.
+            Companion.putTags(bundle, this.commonTags);
+            Companion.putTags(bundle, array);
+            Companion.send(context, stepKey, bundle);
+            this.lastStep = stepKey.getTag();
+        }
+
+        /**
+         * Adds the last step reached as ultimo_paso. An error event does not count as a step.
+         */
+        public void logErrorEvent(@NotNull final Context context, @NotNull final StepKey stepKey, @Nullable final CmmException serviceError, @Nullable final String s, @NotNull final TagProvider... array) {
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            Intrinsics.checkNotNullParameter(stepKey, "tag");
+            Intrinsics.checkNotNullParameter(array, "actions");
+            final Bundle bundle = new Bundle();
+            // Written before the tags, so a tag that is itself named ultimo_paso wins.
+            if (this.lastStep != null) {
+                bundle.putString("ultimo_paso", this.lastStep);
+            }
+            Companion.putTags(bundle, this.commonTags);
+            Companion.putTags(bundle, array);
+            Companion.putServiceError(bundle, serviceError, s);
+            Companion.send(context, stepKey, bundle);
+        }
+    }
 }
